HttpHandleIntercept can fail a network call with a NullPointerException or an IllegalArgumentException. This happens when the stored ClientId is missing, when the stored ClientId or cookie has characters a header cannot carry, and when no replacement exists for a 500 response. OkHttp callers expect an IOException, so such a failure can crash the app instead of reaching their error handling. These cases should fail as an IOException that says what went wrong, without quoting the stored value in its message. A login whose cookie could never be sent back should itself fail, leaving the previously stored cookie in place.

OkHttp treats an IOException from an interceptor as a normal failed call: a synchronous caller catches it and an enqueued call receives it in onFailure. An unchecked exception is handled differently. For an enqueued call, OkHttp rethrows it on the dispatcher thread, and on Android that normally ends the process. So the exception type matters here as much as the message, and this interceptor has several ways to throw the wrong type.

The first is the ClientId header. Its value is read from MyPreference with the key mobileNo and then forced with `!!`, so a null gives a bare NullPointerException. A value that is present can fail too, because Headers.Builder.add accepts only tab and printable ASCII in a value and throws IllegalArgumentException for anything else. A phone number pasted with an invisible formatting character is enough to trigger that.

The second is the cookie. OkHttp parses response headers leniently, so a Set-Cookie value may contain a character that the strict add method refuses. The present code takes the last Set-Cookie value and stores it without any check. The login looks fine, and the failure appears only when a later request passes the stored string to `builder.add("Cookie", it)`. By then nothing connects the exception to the login that caused it, and the bad value stays stored, so each request that sends it fails again.

The third is the 500 branch. It closes the response, calls ApiClient.generateCustomResponse and applies `!!` to the result. If that function returns null, the caller gets a NullPointerException that no longer mentions the server error. Whether it ever returns null in practice still has to be checked in ApiClient, but the `!!` suggests that its declared type allows it.

For the stored headers I want a small extension on Headers.Builder, addStored, which throws an IOException for null and wraps the IllegalArgumentException in one. It returns the builder, so the ClientId call stays in the same chain and the header order does not move. The message names the header but not its value, because the value may be a phone number or a session. The IllegalArgumentException remains as the cause, so the offending character can still be traced. I prefer this to one broad catch around getJsonHeader, which could not say which header was at fault without parsing OkHttp's text, and could also hide an unrelated programming error.

For the cookie, checking only at send time would give a better exception but would still let a login store something unusable. I therefore check at save time as well, in saveCookie, by passing the value to a scratch Headers.Builder. That uses OkHttp's own rule instead of a copy of it that could drift. If the value is refused, the response is closed, because nobody downstream will receive it, and the IOException goes out before MyPreference.setValueString is reached. Both login branches now do the same three things with different keys, so they share this function. Taking `last()` is safe because each branch has already checked that the Set-Cookie list is not empty.

Take a MerchantLoginV1 response whose only Set-Cookie value is `session=é1`. Under the present lines this string is stored as D2CCookie, the login response is returned, and the next request that sends D2CCookie throws IllegalArgumentException because of the `é`. Under the new lines the login call fails with "Login response has a session cookie that cannot be sent back", and D2CCookie keeps its earlier value. With `session=e1`, both versions store the same string and return the response.

For the 500 case I keep the close before the replacement is built, so the body is released even if generateCustomResponse throws. Handing back the original response when there is no replacement is tempting, but it is already closed and its body could not be read. An IOException is more honest. For a request path of `/api/GetCreditDetails`, a null replacement now gives "Server returned 500 for /api/GetCreditDetails and no replacement could be built". I use encodedPath so that query values do not end up in the message.

Some behaviour needs care. A null cookie is still skipped by `Cookie?.let`, since having no session is normal before login. The cookie is saved before the status code is examined, so a login that returns 500 together with an unusable cookie now ends in the cookie error and not in the replacement response. An unusable cookie that is already stored is not cleared; requests that send it still fail, but with an IOException. The program creates the interceptor with `HttpHandleIntercept()`, and the constructor does not change.

Tests should pin the exception type first. One should store a mobileNo containing a control character and expect an IOException that names ClientId and does not repeat the number in its own message. Another should answer a login with a non-ASCII cookie and check that the call fails and the stored value is unchanged, once for each of the two keys. A login with two valid Set-Cookie headers should still store the second. Finally, a 500 with a replacement available should still return that replacement.

@@ -4,7 +4,8 @@
  * and the headers then come from getJsonHeader for the final URL. After the call, a Set-Cookie
  * from MerchantLoginV1 is stored as D2CCookie and one from other MerchantLogin URLs is stored as
  * Cookie, and getJsonHeader sends these on later calls. A 500 response is closed and swapped for
- * the result of ApiClient.generateCustomResponse.
+ * the result of ApiClient.generateCustomResponse. A stored header value or login cookie that
+ * cannot be sent, or a 500 without a replacement, fails the call with an IOException.
  */
 package com.telrezo.mymoney.network.client
 
@@ -16,8 +17,40 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class HttpHandleIntercept : okhttp3.Interceptor {
+
+    /**
+     * Adds a header whose value comes from MyPreference. OkHttp callers only expect an
+     * IOException from a failed call, so a value that cannot be sent is reported as one.
+     */
+    private fun Headers.Builder.addStored(name: String, value: String?): Headers.Builder {
+        if (value == null) {
+            throw IOException("No stored value for the $name header")
+        }
+        try {
+            return add(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Stored $name header value has characters that cannot be sent", e)
+        }
+    }
+
+    /**
+     * Stores the session cookie of a login response under the given key. A cookie that cannot be
+     * sent back is refused here, because once stored it would break every later call that sends it.
+     */
+    private fun saveCookie(key: String, response: Response) {
+        // Only the last Set-Cookie header is kept, so with headers A then B, just B is stored.
+        val cookieSave = response.headers("Set-Cookie").last()
+        try {
+            Headers.Builder().add("Cookie", cookieSave)
+        } catch (e: IllegalArgumentException) {
+            response.close()
+            throw IOException("Login response has a session cookie that cannot be sent back", e)
+        }
+        MyPreference.setValueString(key, cookieSave)
+    }
 
     /**
      * The direct-link URL returns early with its own credential and JSON headers and never gets a
@@ -48,11 +81,11 @@
 
         builder.add("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY")
             .add("AppName", "MyMoney_2.2")
-            .add("ClientId", MyPreference.getValueString("mobileNo", "")!!)
+            .addStored("ClientId", MyPreference.getValueString("mobileNo", ""))
             .add("responsetype", "json")
             .add("Content-Type", "application/json")
         Cookie?.let {
-            builder.add("Cookie", it)
+            builder.addStored("Cookie", it)
             DebugLog.print("COOKIE-CHECKING-INTERCEPT MER")
         }
         return builder.build()
@@ -83,22 +116,13 @@
                 .isNotEmpty()
         ) {
 
-            var cookieSave: String? = null
-            // Only the last Set-Cookie header is kept, so with headers A then B, just B is stored.
-            for (issue in response.headers("Set-Cookie")) {
-                cookieSave = issue
-            }
-            MyPreference.setValueString("D2CCookie", cookieSave!!)
+            saveCookie("D2CCookie", response)
         } else if (request.url.toString()
                 .contains("MerchantLogin") && response.headers("Set-Cookie")
                 .isNotEmpty()
         ) {
 
-            var cookieSave: String? = null
-            for (issue in response.headers("Set-Cookie")) {
-                cookieSave = issue
-            }
-            MyPreference.setValueString("Cookie", cookieSave!!)
+            saveCookie("Cookie", response)
 
         }
 
@@ -109,9 +133,10 @@
 
             // Closing the original releases its body before the replacement is returned.
             response.close()
-            ApiClient.generateCustomResponse(500, "", request).let {
-                response = it!!
-            }
+            response = ApiClient.generateCustomResponse(500, "", request)
+                ?: throw IOException(
+                    "Server returned 500 for ${request.url.encodedPath} and no replacement could be built"
+                )
         }
 
 
